The landing page content falls back to the built-in JSON only when remote config gives no value at all. An empty or whitespace-only remote value is passed on as if it were real content, and it can never be decoded. Such a value should count as not available, so that users still get the default landing page.

getLandingPageContent() takes the result of getString("multibrokerage_landingpage_content") and relies on the Elvis operator to choose the built-in JSON. That operator reacts only to null, so the default is used when createWrapper() returns null or getString yields null. A blank string is not null and goes straight to the caller. The KDoc promises a JSON string and a fallback when remote content is not available, and an empty string satisfies neither. A blank value is a realistic case, because a parameter can be left empty in the remote configuration, and some config clients report an unset key as an empty string. Whether RemoteConfigManager does the latter still has to be checked, but the fix is right either way.

I want the blank check in the call chain, between getString and the Elvis operator. A takeIf with isNotBlank turns a blank value into null, so the existing fallback handles all the cases and the default JSON stays in one place. The caller in DataLoader simply assigns the result to stringFromResources, so checking there would leave this function's promise broken for any other caller. I also considered test-decoding the remote value here, but that would bring the content model into a function that only supplies a string. It would also hide broken payloads that someone should notice. A blank string needs no parser to be recognised as unusable.

If getString yields "", the function returns "" today, and decoding that as JSON fails. With the check it returns the built-in JSON that starts with the headlineText key. A value made up of two spaces and a line break behaves the same way, which is why I prefer isNotBlank to isNotEmpty. The value "{}" is not blank, so it is returned unchanged both before and after. The same holds for a truncated payload, which still reaches the decoder as is. A valid payload with surrounding whitespace also keeps that whitespace, since takeIf only tests the string and does not trim it.

The comments have to follow, because they say that any non-null remote value is returned unchanged and that nothing is validated here. A test should pin down that null, empty and whitespace-only remote values all give the built-in content, and that a non-blank value comes back character for character, even when it is malformed. The signature stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the landing page content as a raw JSON string. The string comes from remote config when
- * a value is available there, and otherwise from a built-in default. Callers then decode that
- * string into TradingLandingPageContent, so the built-in JSON uses the same keys as that model.
- * Nothing is parsed or validated here.
+ * a non-blank value is available there, and otherwise from a built-in default. Callers then decode
+ * that string into TradingLandingPageContent, so the built-in JSON uses the same keys as that
+ * model. Apart from the check for a blank value, nothing is parsed or validated here.
  */
 package landingpage2
 
@@ -20,19 +20,21 @@
     companion object {
         /**
          * Reads the landing page content from remote config, falling back to
-         * built-in content when it is not available
+         * built-in content when it is not available or blank
          *
          * @return JSON string of content model
          */
         fun getLandingPageContent(): String {
-            // The built-in string is used only when createWrapper() returns null or getString
-            // yields null. Any non-null remote value is returned unchanged, so a malformed remote
-            // payload reaches the decoder as is. The embedded default carries a headline, light
-            // and dark logo pairs, button texts for logged-in and logged-out users, a login hint,
-            // a benefits list and an FAQ list, all in German.
+            // The built-in string is used when createWrapper() returns null, or when getString
+            // yields null or a blank string. A blank value can never be decoded, so it counts as
+            // not available. Any other remote value is returned unchanged, so a malformed remote
+            // payload still reaches the decoder as is. The embedded default carries a headline,
+            // light and dark logo pairs, button texts for logged-in and logged-out users, a login
+            // hint, a benefits list and an FAQ list, all in German.
             return RemoteConfigManager
                 .createWrapper()
                 ?.getString("multibrokerage_landingpage_content")
+                ?.takeIf { it.isNotBlank() }
                 ?: """{"headlineText":"Mit unseren <b>Partner-Brokern</b> kannst du direkt über die marktwerk App handeln.","logoURLs":[{"light":"https://api-preview.melnenix.com/logos/logo_demobroker_light.svg","dark":"https://api-preview.melnenix.com/logos/logo_demobroker_dark.svg"},{"light":"https://api-preview.melnenix.com/logos/logo_finanzen_light.svg","dark":"https://api-preview.melnenix.com/logos/logo_finanzen_dark.svg"},{"light":"https://api-preview.melnenix.com/logos/logo_justtrade_light.svg","dark":"https://api-preview.melnenix.com/logos/logo_justtrade_dark.svg"},{"light":"https://api-preview.melnenix.com/logos/logo_comdirect_light.svg","dark":"https://api-preview.melnenix.com/logos/logo_comdirect_dark.svg"},{"light":"https://api-preview.melnenix.com/logos/logo_consors_light.svg","dark":"https://api-preview.melnenix.com/logos/logo_consors_dark.svg"},{"light":"https://api-preview.melnenix.com/logos/logo_flatex_light.svg","dark":"https://api-preview.melnenix.com/logos/logo_flatex_dark.svg"},{"light":"https://api-preview.melnenix.com/logos/logo_vitrade_light.svg","dark":"https://api-preview.melnenix.com/logos/logo_vitrade_dark.svg"}],"buttonTexts":{"loggedIn":"Broker verbinden","loggedOut":"Einloggen"},"loginHint":"Du musst eingeloggt sein, um über unsere Partner-Broker handeln zu können.","benefitsSection":{"headline":"Deine Vorteile im Überblick","benefits":["Direkthandel über marktwerk und in den marktwerk-Apps bei Ihrem Broker","So sicher wie bei Ihrem Broker","Keine zusätzlichen Gebühren von uns","Ende-zu-Ende-verschlüsselte Verbindungen","Bestand Ihrer Depots bei marktwerk einsehen","Einmal einloggen - den ganzen Tag handeln","Exakte Ausführung der Orders"]},"faqSection":{"headline":"Häufige Fragen","faqs":[{"question":"Was ist die neue marktwerk Trading-Funktion?","answer":"Die neue marktwerk Trading-Funktion ermöglicht es dir, direkt über marktwerk und in den marktwerk Apps bei deinem Broker zu handeln."},{"question":"Was muss ich machen, um die Trading-Funktion nutzen zu können?","answer":"Um die Trading-Funktion nutzen zu können, musst du dich bei marktwerk anmelden und dein Depot verknüpfen. Anschließend kannst du direkt über marktwerk und in den marktwerk Apps bei deinem Broker handeln."},{"question":"Ist der Handel genau so günstig und zuverlässig wie bei meinem Broker?","answer":"Ja, der Handel ist genauso günstig und zuverlässig wie bei deinem Broker. Es fallen keine zusätzlichen Gebühren von marktwerk an und die Orders werden exakt ausgeführt."},{"question":"Sind meine Daten wirklich sicher?","answer":"Ja, deine Daten sind bei marktwerk sicher. Die Verbindungen sind Ende-zu-Ende-verschlüsselt und marktwerk legt großen Wert auf Datensicherheit und Datenschutz."},{"question":"Wer ist melnenix und was hat das mit marktwerk zu tun?","answer":"Melnenix ist der Technologie-Partner von marktwerk für die Trading-Funktion. Durch die Zusammenarbeit mit Melnenix kann marktwerk eine benutzerfreundliche Trading-Funktion anbieten, die direkt in die marktwerk Plattform integriert ist."}]}}"""
         }
     }
